The constructor that takes endpoints and setAnimationInfo each copy the six scale factors, compute the three per-axis spans and set the duration, line for line. A change to how endpoints are stored must be made twice, and the two paths can drift apart. They should share one definition with unchanged behaviour.

Today the full constructor assigns mFromXScale through mToZScale, derives mXDistance, mYDistance and mZDistance as the to-value minus the from-value, and sets mDuration. setAnimationInfo does exactly the same work inside its `if (!mIsAnimating)` block. Besides the constructor also setting mAnimationType, the only real difference between the two paths is that guard. Because the bodies are duplicated, applyValue depends on two separate places agreeing on how the spans are computed. If one of them gains a new axis rule or a clamp, the other quietly keeps the old rule.

The code suggests one shortcut: have the constructor call setAnimationInfo. I prefer not to. setAnimationInfo is public and could be overridden, and calling it during construction would also make the constructor depend on mIsAnimating already being false in the base class. That is probably true, but it is not something the constructor should rely on. Instead I pull the shared assignments into a private helper that takes the same seven arguments. The constructor calls it unconditionally. setAnimationInfo keeps its idle guard and calls the helper inside it, so updates made while an animation runs are still dropped without notice. The comment about precomputed spans moves with the code to the helper, because the constructor no longer shows that arithmetic.

Nothing visible to callers changes. The helper is private, both public signatures stay the same, and mAnimationType is still set after the endpoints in the full constructor. PopupEffectRenderer builds its font and background scale animations through the seven-argument constructor, so those objects must end up with the same fields as before. A test should build an instance, call setAnimationInfo while idle and check the factors applyValue produces. It should also set mIsAnimating and confirm that a second setAnimationInfo call leaves the old endpoints in place.

For example, new GLScaleAnimation(1, 1, 1, 3, 3, 3, 300) gives mXDistance 2 before and after, so at ratio 0.25 applyValue still computes 1 + 2 * 0.25 = 1.5 on every axis. setAnimationInfo(0, 0, 0, 2, 2, 2, 100) on an idle instance still gives spans of 2 and a duration of 100.

@@ -34,6 +34,23 @@
 
     public GLScaleAnimation(float fromXScale, float fromYScale, float fromZScale, float toXScale,
             float toYScale, float toZScale, int duration) {
+        assignEndpoints(fromXScale, fromYScale, fromZScale, toXScale, toYScale, toZScale,
+                duration);
+        mAnimationType = "GLScaleAnimation";
+    }
+
+    public void setAnimationInfo(float fromXScale, float fromYScale, float fromZScale,
+            float toXScale, float toYScale, float toZScale, int duration) {
+        // While an animation runs, the new values are dropped without notice, so the endpoints
+        // stay fixed for the whole pass.
+        if (!mIsAnimating) {
+            assignEndpoints(fromXScale, fromYScale, fromZScale, toXScale, toYScale, toZScale,
+                    duration);
+        }
+    }
+
+    private void assignEndpoints(float fromXScale, float fromYScale, float fromZScale,
+            float toXScale, float toYScale, float toZScale, int duration) {
         mFromXScale = fromXScale;
         mFromYScale = fromYScale;
         mFromZScale = fromZScale;
@@ -46,25 +63,6 @@
         mYDistance = mToYScale - mFromYScale;
         mZDistance = mToZScale - mFromZScale;
         mDuration = duration;
-        mAnimationType = "GLScaleAnimation";
-    }
-
-    public void setAnimationInfo(float fromXScale, float fromYScale, float fromZScale,
-            float toXScale, float toYScale, float toZScale, int duration) {
-        // While an animation runs, the new values are dropped without notice, so the endpoints
-        // stay fixed for the whole pass.
-        if (!mIsAnimating) {
-            mFromXScale = fromXScale;
-            mFromYScale = fromYScale;
-            mFromZScale = fromZScale;
-            mToXScale = toXScale;
-            mToYScale = toYScale;
-            mToZScale = toZScale;
-            mXDistance = mToXScale - mFromXScale;
-            mYDistance = mToYScale - mFromYScale;
-            mZDistance = mToZScale - mFromZScale;
-            mDuration = duration;
-        }
     }
 
     @Override
